On the contact home screen, each tab's width is fixed to its text when the tabs are first set up. When a tab's count is updated later and becomes wider than its label, the count no longer fits. Tabs should always fit their current title so that large counts stay readable.

upTabTitle only passes the new text to setTabLayoutPositionTitle and never revisits the tab's size. The sizing happens in reflexWith, which setTabAdapter calls once, when the titles still hold their starting text. The report page later calls upTabTitle with the label, a newline and its unread count, so the tab has to show text that it was not sized for.

Calling reflexWith again from upTabTitle is necessary but not sufficient. reflexWith prefers mTextView.width and measures only when that width is 0. After the first layout the width is no longer 0 and reflects the space the tab already gave the text, so a second pass could read back the old size. I therefore measure with measure(0, 0) every time and use measuredWidth, which is the natural width of the current text. Padding the tabs for some assumed maximum count would be simpler, but it would waste space for small counts and still fail above that maximum.

Suppose the label 联络 is 72 px wide and each digit is 20 px. With a count of 0 the tab gets 72 px. When the title becomes "联络\n12345", the second line needs 100 px, but today the tab stays at 72 px. With the new code the tab is measured again and gets 100 px. For "联络\n7" the label is still the wider line, so the result is 72 px either way. If the count drops back, the tab shrinks again, because the measurement does not depend on the previous layout.

upTabTitle must still do nothing before the adapter exists, so the resize sits under the same null check as the title update. One difference can appear on the first pass: a text view that layout had squeezed now gets its full natural width. A test should set a five-digit count after the first layout and check that the tab's width equals the text's natural width, then set a single digit and check that it shrinks. It still has to be checked that setTabLayoutPositionTitle changes the text immediately, because the posted resize relies on that.

@@ -164,11 +164,15 @@
     }
 
     /**
-     * Replaces the title of the tab at position through the adapter; does nothing until
-     * setTabAdapter has created the adapter.
+     * Replaces the title of the tab at position through the adapter and resizes the tabs to fit
+     * their current text; does nothing until setTabAdapter has created the adapter.
      */
     fun upTabTitle(position: Int, value: String) {
-        viewPagerAdapter?.setTabLayoutPositionTitle(position, value)
+        viewPagerAdapter?.let {
+            it.setTabLayoutPositionTitle(position, value)
+            // The tab widths are fixed by reflexWith, so a longer count needs a new pass.
+            reflexWith(mTabLayout)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -277,13 +281,11 @@
                     tabView.setPadding(0, 0, 0, 0)
 
                     //测量mTextView的宽度
-                    var width = mTextView.width
-                    // A zero width means the text view has not been laid out yet; measure(0, 0)
-                    // passes UNSPECIFIED specs, so measuredWidth is the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-                    }
+                    // The laid-out width may still belong to an earlier title, so the text is
+                    // always measured; measure(0, 0) passes UNSPECIFIED specs, so measuredWidth
+                    // is the natural width of the current text.
+                    mTextView.measure(0, 0)
+                    val width = mTextView.measuredWidth
 
                     //设置tab左右间距为27dp
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
